The log upload sequence can stall without any answer. If a prepare is requested while no usable log id is held, or a confirm while the log id or the prepare answer is missing, no request goes out and the callback is never called, so the caller waits forever. In both cases the callback should report a failure with the existing DEVICE_LOG_NO_ID status. A prepare that the server rejects must also not count as a prepared upload: a later confirm or cancel should report that same failure instead of working from the rejected answer.

The short logPrepare overload takes its log id from mLogResult. When mLogResult is null, or its result is empty, the else branch writes one log line and returns. The short logConfirm overload is quieter still: its if requires both mLogResult and mLogPrepareResponseBean, and there is no else at all. Both functions accept a callback and both can return without ever using it.

That matters because the callback is the only way these functions report an outcome. LogUploadUtil drives genSeqNo, logPrepare, uploadFile and logConfirm, and it probably moves from one step to the next inside these callbacks. If one of them never fires, the upload neither finishes nor fails, and whatever waits on it has no event to react to.

There is a related gap in the onSuccess handler of the full logPrepare. It assigns the parsed body to mLogPrepareResponseBean first and only then asks success(). A rejected body therefore reaches callback.onFailure, yet it also stays in the field. A later logConfirm sees a non-null bean, passes its check and reads result.upload_id from an answer that granted no upload. A rejection probably carries no result, in which case that read throws, and otherwise a meaningless id is sent. If I only added an else to logConfirm, this case would slip past it, so the two problems belong together.

For the missing ids I call callback.onFailure with IxtetoStatusCode.DEVICE_LOG_NO_ID and its msg. The status already exists and its name fits the situation, so callers need no new code to handle. Throwing an exception would be the other obvious choice, but these functions deliver failures through the callback, and a caller that handles onFailure today would not be ready for an exception. I keep the existing log line in logPrepare, since it says which value is missing.

For the rejected prepare, I parse into a local responseBean and assign the field only when success() is true. The alternative is to leave the assignment where it is and call success() again in every reader of the field, but then each reader has to remember the rule. Storing only accepted answers keeps a null check sufficient. It also makes the comment in logConfirm, which speaks of the most recent successful logPrepare, literally true. The rejection itself is still reported with find(-1) and the raw body, and an accepted body still reaches onSuccess as the same bean.

Two examples show the difference. Suppose mLogResult.result is "" and logPrepare is called with size 5000 and chunkSize 2048. Today TextUtils.isEmpty is true, one line is logged and the callback stays silent; with the change, the callback gets DEVICE_LOG_NO_ID and there is still no request. Now suppose the log id is "L1" and the server answers prepare with a body for which success() is false. Today onFailure fires, but the bean is kept, so logConfirm goes on to read its upload id. With the change the field is not assigned, logConfirm finds null and reports DEVICE_LOG_NO_ID.

The same comment in logConfirm says that logPrepare clears the bean while a new request is pending, so the field can become null between the check and the `!!` read. I read each field once into a local, so the check and the use see the same value, and a confirm that meets the cleared field reports the failure instead of risking a NullPointerException. In logPrepare, one read of the log id likewise replaces the separate reads. The new failures arrive synchronously, before the function returns, so it still has to be checked that LogUploadUtil tolerates onFailure at that point.

Tests should pin down four cases: logPrepare before any log id exists, logPrepare with an empty result, logConfirm without a prepare answer, and logConfirm after a rejected prepare. Each should see exactly one onFailure with DEVICE_LOG_NO_ID and no request. The cancel step probably reads the same field, so a cancel after a rejected prepare deserves the same assertion. A normal accepted prepare followed by a confirm should still send the upload id from that prepare.

@@ -415,9 +415,9 @@
         retryCount: Int
     ) {
         // Takes the log id from the last genSeqNo result. If mLogResult is null or its result is
-        // empty, this only logs a line and makes no request, and the callback is not called.
-        if ((mLogResult != null) && (!TextUtils.isEmpty(mLogResult?.result))) {
-            val logId = mLogResult?.result
+        // empty, no request is made and the callback gets DEVICE_LOG_NO_ID.
+        val logId = mLogResult?.result
+        if (!TextUtils.isEmpty(logId)) {
             logPrepare(
                 LogPrepareRequestBean(
                     logId,
@@ -428,7 +428,11 @@
                     md5
                 ), callback, retryCount
             )
-        } else SDKLog.i(TAG, "$CLASS_NAME" + "mLogResult.getResult() is empty or null ")
+        } else {
+            SDKLog.i(TAG, "$CLASS_NAME" + "mLogResult.getResult() is empty or null ")
+            // Without a log id there is nothing to prepare, and the caller still needs an answer.
+            callback.onFailure(IxtetoStatusCode.DEVICE_LOG_NO_ID, IxtetoStatusCode.DEVICE_LOG_NO_ID.msg)
+        }
 
 
     }
@@ -467,20 +471,25 @@
                 override fun onSuccess(data: String) {
                     SDKLog.i(TAG, "$CLASS_NAME [logPrepare][data]$data")
                     val gson = Gson()
-                    mLogPrepareResponseBean = gson.fromJson(data, LogPrepareResponseBean::class.java)
+                    val responseBean: LogPrepareResponseBean? =
+                        gson.fromJson(data, LogPrepareResponseBean::class.java)
                     SDKLog.i(
                         TAG,
-                        "$CLASS_NAME onSuccess:\n${mLogPrepareResponseBean.toString()}"
+                        "$CLASS_NAME onSuccess:\n${responseBean.toString()}"
                     )
-                    // A parsed body is passed on as success only when success() is true. Any other
-                    // body goes to onFailure with find(-1) and the raw body text, and it is not
-                    // retried.
-                    if (mLogPrepareResponseBean?.success() == true) callback.onSuccess(
-                        mLogPrepareResponseBean
-                    ) else callback.onFailure(
-                        IxtetoStatusCode.find(-1),
-                        data.toString()
-                    )
+                    // A parsed body is stored and passed on as success only when success() is
+                    // true. Any other body goes to onFailure with find(-1) and the raw body text,
+                    // and it is not retried. It is not stored either, because it grants no upload
+                    // that could be confirmed or cancelled.
+                    if (responseBean?.success() == true) {
+                        mLogPrepareResponseBean = responseBean
+                        callback.onSuccess(responseBean)
+                    } else {
+                        callback.onFailure(
+                            IxtetoStatusCode.find(-1),
+                            data.toString()
+                        )
+                    }
                 }
 
                 override fun onFailure(code: Int, e: Throwable) {
@@ -517,12 +526,15 @@
         callback: CommonCallbacks.CompletionCallbackWithParam<LogResultBaseBean>
     ) {
         // Needs both mLogResult and a stored prepare response. If either is missing, nothing is
-        // sent and the callback is not called. It retries up to RETRY_MAX_COUNTS times.
-        if ((mLogResult != null) && (mLogPrepareResponseBean != null)) {
-            val logId = mLogResult!!.result
+        // sent and the callback gets DEVICE_LOG_NO_ID. It retries up to RETRY_MAX_COUNTS times.
+        // Each field is read once, so the null check and the values used always agree.
+        val logResult = mLogResult
+        val prepareResponseBean = mLogPrepareResponseBean
+        if ((logResult != null) && (prepareResponseBean != null)) {
+            val logId = logResult.result
             // This is the upload id from the most recent successful logPrepare, and logPrepare
             // clears it while a new request is pending.
-            val uploadId = mLogPrepareResponseBean!!.result.upload_id
+            val uploadId = prepareResponseBean.result.upload_id
             logConfirm(
                 LogConfirmRequestBean(
                     logId,
@@ -532,6 +544,9 @@
                     workNo
                 ), callback, RETRY_MAX_COUNTS
             )
+        } else {
+            // There is no accepted upload to confirm, and the caller still needs an answer.
+            callback.onFailure(IxtetoStatusCode.DEVICE_LOG_NO_ID, IxtetoStatusCode.DEVICE_LOG_NO_ID.msg)
         }
     }
 
